When a single-pair ticker request is refused with 429 or 503, the user is told only that there were too many requests or that the service is unavailable. The reply may also state how long to wait, but that is dropped, so people retry blindly and may prolong the refusal. Please have the error text for these two codes end with the requested wait in parentheses, as a short minutes-and-seconds time, whether the server gives seconds or a date. If the wait is missing, unreadable, already over or longer than a day, the text should stay as it is today. Error codes must not change.

The 429 and 503 branches of onError each build a coded ApiError and give it a fixed localized string from the context. Nothing else in the response is consulted there: the HttpException is asked for its code and that is all. HTTP defines a Retry-After header that can accompany both of these statuses, so the one useful thing the server can say about a refusal is thrown away just where the user-facing text is made.

This matters most for 429. Someone who reads that there were too many requests and has no idea when to try again will probably try again at once, which can keep a rate limit in force. Whether the exchange sends the header on every refusal still has to be checked against real replies, so I treat it as optional and let its absence mean today's text.

The wait has to reach the user through something that already travels downstream. The visible code uses two things on ApiError, the code passed to the constructor and setMessage. A separate numeric field would mean touching ApiError and every screen that shows it, and a new error code could break whoever matches on the present ones. Extending the message needs neither. The fetcher constructs this callback with itself and the downstream subscriber, so the constructor stays as it is and that call gains the behaviour for free.

For the wording I want to avoid an English phrase stuck onto a translated sentence. A proper sentence would need a new string resource in every language, which goes beyond this class. A bare clock-style duration in parentheses reads acceptably anywhere, and DateUtils.formatElapsedTime on the platform already produces it, switching to hours when the wait is an hour or more. The localized text stays first and untouched, with the duration after it.

Retry-After comes in two forms, a whole number of seconds or an HTTP date. I try the number first, because it is the common form and cheap to recognise. If Long.parseLong refuses it, I ask the OkHttp Headers object for the same header as a date. That method returns null for text it cannot parse, so garbage ends up as no wait at all. The NumberFormatException has to be caught inside the helper: if it escaped from onError, the downstream subscriber would probably never get its Pair, which is the promise the class comment makes.

The date form raises the question of which clock to subtract. Phones can be minutes off, and a wait computed from such a clock would be wrong by the same amount. The response normally carries its own Date header, so I measure from that and fall back to System.currentTimeMillis only when it is missing. The fallback has millisecond precision while header dates have whole seconds, so I round the difference up; telling the user a second too many is better than a second too few.

Some values parse but are not worth showing. Zero, a negative number or a date already past means there is nothing to wait for, so anything under one second leaves the text alone. At the other end, an absurdly large number would put a silly duration in front of the user, so I ignore waits above one day, held in MAX_RETRY_AFTER_SECONDS. Exactly 86400 seconds is still shown. These checks sit in withRetryWait, so both header forms pass through the same limits.

Take a 429 whose Retry-After is 30. Under the present lines the error has code ERROR_CODE_0429 and the plain text of too_many_api_requests_error_text. With the new lines the code is the same and the text is that string followed by a space and (00:30). Take a 503 with a Date of 10:00:00 GMT and a Retry-After of 10:02:05 GMT the same day: today the message is just unavailable_api_requests_error_text, and afterwards it ends in (02:05), whatever the phone's clock says.

I keep this to the two statuses that already have a message. The branch for any other code sets only ERROR_CODE_0000 and no text, so there is nothing to append to, and inventing a message there would be a different change. Throwables that are not HttpException have no response to read. The comment in onError that describes which failures carry a localized message needs to mention the wait, and so does the summary at the top of the file.

A test should pin the message for both statuses with a seconds header, with a date header alongside a Date header, and with no header, where the text must equal the resource string exactly. The boundaries deserve cases too: 0, 1, 86400 and 86401 seconds, a past date, and a word that is neither number nor date. Each should also check that the error code is unchanged and that exactly one Pair and one completion arrive, since a parsing slip would show up there first. DateUtils is platform code, so these tests probably need an Android-capable runner.

@@ -1,18 +1,27 @@
 /*
  * Maps a single-pair ticker reply onto one MarketSummary, named from the fetcher's two currency
  * strings. It answers downstream with one Pair and completion on both success and failure, so
- * transport errors arrive as an ApiError and not as an onError call.
+ * transport errors arrive as an ApiError and not as an onError call. For 429 and 503 the error
+ * text also ends with the wait the server asks for, if the reply names one.
  */
 package app.kraken.orders;
 
 import android.support.v4.util.Pair;
+import android.text.format.DateUtils;
 import app.exchange.response.TickerResponse2;
 import app.model.error.ApiError;
 import app.trading.model2.MarketSummary;
 import com.profittrading.forkraken.R;
+import java.util.Date;
+import okhttp3.Headers;
 import retrofit2.adapter.rxjava.HttpException;
 
 class SingleTickerCallback extends rx.Subscriber<TickerResponse2> {
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Longest wait shown to the user, one day. Anything above it is ignored.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
     final SingleTickerFetcher fetcher;
     /**
      * Downstream subscriber, given exactly one Pair and then completion by each path of this
@@ -28,7 +37,8 @@
     public void onError(Throwable t) {
         ApiError error = new ApiError();
         // Only HttpException failures with a code other than 200 get a coded error. 429 and 503 also carry a
-        // localized message, and any other code gets ERROR_CODE_0000. Other throwables get a plain
+        // localized message, followed by the wait the server asks for if it names one. Any other
+        // code gets ERROR_CODE_0000. Other throwables get a plain
         // ApiError.
         if(t instanceof HttpException) {
             HttpException exception = (HttpException) t;
@@ -36,10 +46,12 @@
                 if(exception.code() == 429) {
                     error = new ApiError("ERROR_CODE_0429");
                     // The message text comes from the context the fetcher's client holds.
-                    error.setMessage(fetcher.storage.context.getString(R.string.too_many_api_requests_error_text));
+                    String text = fetcher.storage.context.getString(R.string.too_many_api_requests_error_text);
+                    error.setMessage(withRetryWait(text, exception));
                 } else if(exception.code() == 503) {
                     error = new ApiError("ERROR_CODE_0503");
-                    error.setMessage(fetcher.storage.context.getString(R.string.unavailable_api_requests_error_text));
+                    String text = fetcher.storage.context.getString(R.string.unavailable_api_requests_error_text);
+                    error.setMessage(withRetryWait(text, exception));
                 } else {
                     error = new ApiError("ERROR_CODE_0000");
                 }
@@ -93,4 +105,39 @@
     @Override
     public void onCompleted() {
     }
+    /**
+     * Appends the wait the server asks for, e.g. " (00:30)" for 30 seconds. The text is returned
+     * as it is if the reply names no usable wait.
+     */
+    private static String withRetryWait(String text, HttpException exception) {
+        long seconds = retryAfterSeconds(exception.response().headers());
+        if(seconds < 1 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return text;
+        }
+        return text + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Gives 0 if the
+     * header is missing or unreadable.
+     */
+    private static long retryAfterSeconds(Headers headers) {
+        String value = headers.get(RETRY_AFTER);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            // Not a number, so only the date form is left to try.
+        }
+        Date retryAt = headers.getDate(RETRY_AFTER);
+        if(retryAt == null) {
+            return 0;
+        }
+        // Measured from the server's own Date if it sends one, so a wrong device clock does no harm.
+        Date sentAt = headers.getDate("Date");
+        long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        // Rounded up to whole seconds.
+        return (retryAt.getTime() - from + 999) / 1000;
+    }
 }
